A screen that starts the self-reporting flow cannot tell whether the user reached the resolution step or gave up earlier, so it does not know when its delivery data is stale. Once the resolution step is reached, the activity should finish with an OK result carrying the chosen week under `week_id`, however the user leaves. Leaving before that step should still look cancelled.

The content composes a handful of effects from the store's state: closing, opening the issue detail, opening chat and showing the issue-added toast. None of these calls records an outcome on the host activity by name, and the chat effect's comment says it finishes this activity once the browser route is opened. Unless the hosting activity sets a result itself, which is probably not the case but should be checked, a launcher gets `RESULT_CANCELED` with no data both for a completed report and for an abandoned one. I know that the activity creates this fragment with a `weekId`, and that call can stay exactly as it is.

The obvious place for this would be right before the activity finishes, but there is more than one way out. The close and chat effects would each need the same code, and a system Back press could end the activity without going through either. Recording the result as soon as the state enters `CertStep.RESOLUTION` covers all of these, because Android keeps the last `setResult` value until the activity finishes. So I add one effect keyed on `state.certStep` and leave the existing effects alone. I call it before `LaunchCloseScreenEffect`, so that if the step and the close flag change in the same state, the result is set before the close effect starts.

The result should also say which week was reported. The fragment's argument is not enough, since `weekId` may be null and the user then picks a box inside the flow. `state.selectedWeek` is the value to send, and I put it in the result intent under `week_id` with `bundleOf`. If it were ever null at that step, the launcher would still get `RESULT_OK`, with a null `week_id`, and could refresh everything.

Take a state with `certStep` equal to `CertStep.RESOLUTION` and `selectedWeek` equal to "2024-W10". With the present effects nothing is recorded, so the launcher sees `RESULT_CANCELED` and null data. With the new effect it sees `RESULT_OK` and `week_id` equal to "2024-W10". For a state at `CertStep.SELECT_BOX` the new effect does nothing, so the launcher sees `RESULT_CANCELED` as before. If the user could go back from the resolution step to an earlier one, the OK result would remain, which is right because a report has already been made. If the activity is recreated at the resolution step, the new fragment builds its store from `SeamlessSelfReportingState.EMPTY`, so the effect sets the result again only if the state reaches that step again.

This rests on the resolution step being reached only after a submission, which the name suggests but the reducer should confirm. The comment above the effects says each is keyed on its own flag, so it has to mention the step as well. A test should drive the state to the resolution step and check the result code and `week_id` after closing, after opening chat and after Back, and check that leaving from box selection still gives `RESULT_CANCELED`.

@@ -9,6 +9,8 @@
  */
 package com.zendemex.features.seamlessSelfReporting.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -195,8 +197,10 @@
                         snackbarHostState = snackbarHostState
                     )
 
-                    // Each effect is keyed on its own flag, so an effect re-runs only when that
-                    // flag changes, not on every recomposition.
+                    // Each effect is keyed on its own flag, or on the step for the activity result,
+                    // so an effect re-runs only when that key changes, not on every recomposition.
+                    // The result effect comes first so that it is set before a close can finish.
+                    LaunchReportedResultEffect(state = state.value)
                     LaunchCloseScreenEffect(state = state.value)
                     LaunchIssueDetailEffect(state = state.value)
                     LaunchChatWithAgentEffect(state = state.value)
@@ -266,6 +270,26 @@
                         // No action needed for other cert steps
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun LaunchReportedResultEffect(state: SeamlessSelfReportingState) {
+        // Recorded on entering RESOLUTION rather than when finishing, so closing, opening chat and
+        // system Back all deliver it. Leaving earlier keeps the default RESULT_CANCELED.
+        LaunchedEffect(state.certStep) {
+            if (state.certStep == CertStep.RESOLUTION) {
+                // The week comes from state, not from the arguments, because it may have been
+                // chosen at box selection.
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtras(
+                        bundleOf(
+                            "week_id" to state.selectedWeek
+                        )
+                    )
+                )
             }
         }
     }
